In the basketball match panel, the only way to change the date is through the month and day spinners. Looking at the next day takes a dropdown and a pick, and crossing a month end takes two.

Let users swipe sideways on the match list: left for the next day, right for the previous one, running on into the neighbouring month. The spinners should show the new date and its matches should load. Swiping past the first or last day on offer, or only a short way, should do nothing. Vertical scrolling, row taps and the spinners must keep working.

The panel exists to browse matches by date, yet the selection moves only through the two spinners. Their click listeners, LeagueItemClickListener and TeamItemClickListener, both end in loadMatches, so every date change is a dropdown followed by a pick. Stepping through consecutive days is probably the commonest thing anyone does here, and it is the slowest. At a month boundary it is worse, because the month and the day are separate choices.

The data needed for stepping is already in place. monthIndex picks a month, dayLists holds one list of day labels per month, and dayIndex picks an entry in that list. The next day is either dayIndex plus one or the first entry of the next list. What is missing is code that does this arithmetic and something that triggers it.

I choose a sideways swipe on the list as the trigger. Public next and previous methods alone would do nothing until some other class called them, so users would see no difference. Buttons would need a layout change, and I want this contained in the panel. The two arrow images beside the spinners look tempting, but the toggle listeners probably use them to show whether a dropdown is open, so giving them a second meaning would confuse things.

For detection I override onInterceptTouchEvent and onTouchEvent on the panel itself rather than set a touch listener on the list. A listener on the ListView misses touches that a clickable row consumes, and I would have to check the row layouts to know whether that happens. The parent sees each touch before its children do, so interception works either way. When the panel takes over, the platform sends the row a cancel, so a swipe does not also count as a tap.

Recognition has two stages. The panel claims a drag as soon as it exceeds the platform touch slop horizontally and is more than twice as wide as it is tall. It changes the day only on release, and only if the finger is then at least six slops from where it started. A single long threshold would be simpler, but ListView starts its own scroll once vertical movement passes the slop and then forbids interception. A slightly slanted swipe would lose to the list before reaching a long threshold.

Take a slop of 8 pixels, which makes the swipe distance 48. A finger goes down at (300, 400) and moves to (285, 402). Today the list and its rows receive all of that and the date stays put. With the new code the width is 15 and the height 2; 15 exceeds both 8 and 4, so the panel claims the drag. Release at x = 230 gives a difference of -70, which passes 48 and is negative, so the panel moves one day forward. Release at x = 270 gives -30 and nothing happens, which also lets someone change their mind by dragging back.

Vertical use must not suffer. A move from (300, 400) to (290, 410) is 10 by 10, and 10 is not greater than 20, so the panel leaves it to the list. Once the list is scrolling it asks its parents not to intercept, and the panel stops getting the chance. A tap that stays within the slop is never claimed. The one small difference is that a press which drifts sideways beyond the slop now becomes a drag and no longer a row click, which is what a swipe implies.

Stepping carries across months. Suppose monthIndex is 5, dayLists.get(5) has 31 entries and dayIndex is 30. Moving forward gives 31, which is not a valid position, so the month becomes 6 and the day 0. Moving back from there gives -1, so the month returns to 5 and the day becomes the size of that list minus one, 30 again. Using the list's own size means short months, and a list that stops partway through its month, need no special handling.

At the ends of the range nothing should happen. With eight month lists, going forward from the last entry of list 7 would need list 8, so the method returns before touching either index. Going back from day 0 of month 0 returns in the same way. No request goes out and the spinners stay as they are. Both indexes are worked out in locals and assigned together only when the target is known to exist, since loadMatches reads them directly.

The spinners have to follow the selection, or the panel would show one date and load another. initViews already holds the calls that do this: setItems on both adapters with the current index, and setText on both buttons. I move those four calls into showSelection, which initViews and the stepping code share. The day adapter has to be given the new month's list, and it gets it on every step. Calling setItems again on an adapter already in use should be safe, but it is worth checking in SelectableStringAdapter.

Only touches that begin on the list count. The spinners sit in the same panel, and a sloppy press on one of them should not change the day. The test takes the list's rectangle, converts it to the panel's coordinates with the platform helper and checks the down point against it, so it holds however deeply the list is nested. A second finger abandons the swipe, because once one finger lifts, getX may refer to the other finger and the distance becomes meaningless.

Some outer container may also want horizontal drags. When the panel claims one, it asks its parent not to intercept for the rest of that gesture. This protects a swipe already under way, but an outer pager with the same slop would see the move first and could win. Whether the activity places this panel inside such a container still has to be checked on a device; if it does, the two will compete for sideways drags that start on the list.

Each swipe that changes the day calls loadMatches once, just as a spinner pick does, so the request itself is built by the same code. I do not hold swipes back while loading is true, because I have not confirmed where that flag is cleared when a load finishes, and a wrong guess would disable the gesture after the first load. Quick swipes can therefore overlap requests, as quick picks probably can already. If that proves troublesome, the cure belongs in the loading code and would cover both routes.

Tests should pin the arithmetic first: a step inside a month, one across a boundary in each direction, and one at each end that leaves both indexes alone and starts no load. For the gesture, synthetic MotionEvents can cover a long left swipe, a long right swipe, a short drag, a diagonal drag, a drag starting on a spinner, and a second finger arriving mid-swipe. After a month crossing, the test should also check that both spinner texts match the new indexes.

@@ -4,15 +4,19 @@
  * AppUtils.serverDate, and binds the two spinners to those lists; bindSpinners then attaches
  * listeners to both spinners. loadMatches turns the selected month and day into a date parameter
  * and starts a background load. scrollToUnstarted moves the list to the first match whose state
- * equals a fixed string. setSclassId should be called before loadMatches, since sclassId is sent
+ * equals a fixed string. A sideways swipe on the list moves the selection by one day and loads
+ * that day. setSclassId should be called before loadMatches, since sclassId is sent
  * with every request.
  */
 package com.brarevio.lottery.leauge;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,11 +70,24 @@
     ArrayList<String> monthLabels;
     ArrayList<LanQiuTakingonModel> matches;
     /**
-     * Both indexes start at -1 and are set in initViews; loadMatches reads them directly, so they
-     * must stay within the current lists.
+     * Both indexes start at -1, are set in initViews and are moved by stepDay; loadMatches reads
+     * them directly, so they must stay within the current lists.
      */
     int monthIndex;
     int dayIndex;
+    /**
+     * A claimed swipe must end at least this many touch slops from its start to change the day.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 6;
+    private int touchSlop;
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean downOnList;
+    /**
+     * True from the moment a sideways drag is claimed until it ends or is abandoned.
+     */
+    private boolean swiping;
     SelectableStringAdapter monthAdapter;
     SelectableStringAdapter dayAdapter;
     StartListener listener;
@@ -91,6 +108,8 @@
         this.matches = new ArrayList<>();
         this.monthIndex = -1;
         this.dayIndex = -1;
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        this.swipeDistance = this.touchSlop * SWIPE_SLOP_FACTOR;
         this.inflater = LayoutInflater.from(this.context);
         View view = this.inflater.inflate(R.layout.view_basketball_match_tab2, this);
         this.listView = (ListView)view.findViewById(R.id.common_list_view);
@@ -165,10 +184,17 @@
         this.listView.setAdapter(this.adapter);
         this.monthAdapter = new SelectableStringAdapter(this.context);
         this.monthSpinner.setItemAdapter(this.monthAdapter);
+        this.dayAdapter = new SelectableStringAdapter(this.context);
+        this.daySpinner.setItemAdapter(this.dayAdapter);
+        this.showSelection();
+    }
+
+    /**
+     * Makes both spinners show the month and day that monthIndex and dayIndex point at.
+     */
+    private void showSelection() {
         this.monthAdapter.setItems(this.monthLabels, this.monthIndex);
         this.monthSpinner.setText(this.monthLabels.get(this.monthIndex));
-        this.dayAdapter = new SelectableStringAdapter(this.context);
-        this.daySpinner.setItemAdapter(this.dayAdapter);
         this.dayAdapter.setItems(this.dayLists.get(this.monthIndex), this.dayIndex);
         this.daySpinner.setText(this.dayLists.get(this.monthIndex).get(this.dayIndex));
     }
@@ -180,6 +206,97 @@
         this.daySpinner.setSelectListener(new SecondToggleListener(this));
     }
     
+    /**
+     * Claims a drag that starts on the list and runs mostly sideways. It is claimed early, at the
+     * touch slop, because the list blocks interception once it has started to scroll.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                this.downOnList = this.isOnList(this.downX, this.downY);
+                this.swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a swipe.
+                this.downOnList = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - this.downX);
+                float dy = Math.abs(ev.getY() - this.downY);
+                if (this.downOnList && dx > this.touchSlop && dx > dy * 2) {
+                    this.swiping = true;
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return this.swiping;
+    }
+
+    /**
+     * Follows a claimed swipe to its end. Releasing to the left of the start goes to the next day,
+     * to the right of it to the previous day; a release too close to the start changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!this.swiping) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                this.swiping = false;
+                float dx = ev.getX() - this.downX;
+                if (Math.abs(dx) >= this.swipeDistance) {
+                    this.stepDay(dx < 0 ? 1 : -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.swiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnList(float x, float y) {
+        Rect bounds = new Rect();
+        this.listView.getDrawingRect(bounds);
+        this.offsetDescendantRectToMyCoords(this.listView, bounds);
+        return bounds.contains((int)x, (int)y);
+    }
+
+    /**
+     * Moves the selection one day forward (1) or back (-1), running on into the neighbouring
+     * month, and loads that day. Beyond the first or last day on offer nothing happens.
+     */
+    private void stepDay(int step) {
+        int month = this.monthIndex;
+        int day = this.dayIndex + step;
+        if (day < 0) {
+            --month;
+            if (month < 0) {
+                return;
+            }
+            day = this.dayLists.get(month).size() - 1;
+        } else if (day >= this.dayLists.get(month).size()) {
+            ++month;
+            if (month >= this.dayLists.size()) {
+                return;
+            }
+            day = 0;
+        }
+        this.monthIndex = month;
+        this.dayIndex = day;
+        this.showSelection();
+        this.loadMatches();
+    }
+
     public final void loadMatches() {
         this.params.clear();
         this.params.put("sclassId", "" + this.sclassId);
